Timer notifications stay on the programs screen after their deadline has passed. A timer that has already ended also triggers an immediate refresh every time the source delivers it, so a source that keeps returning it can keep the screen reloading without pause.

Timers that have run out should no longer be shown, and should go as soon as their deadline refresh happens, without waiting for new data. A passed deadline should still cause a reload of notifications and programs, but only once. Other notifications and timers still running must appear and refresh as before.

Right now publishNotifications passes on whatever list it gets: if the list is not empty it goes into notificationsLiveData whole, otherwise the value becomes null. Nothing there looks at a deadline, so a timer notification that ended a minute ago is published exactly like one that ends tomorrow. The user sees a countdown with nothing left to count, and it goes away only when it is dismissed or some later load stops containing it.

The scheduling side has a worse version of the same gap. scheduleRefresh takes the smallest deadline among the timer notifications and subtracts the current time, with no check that the result is positive. RxJava's Observable.timer treats a negative delay as zero, so a passed deadline fires straight away, calls loadNotifications and posts an open request. If the source still contains the ended timer, the next emission probably leads back to the same calculation, and the cycle repeats for as long as the source keeps returning it. The fragment observes getOpenRequests, so each round probably reloads the programs list as well.

Take a list with one timer that ended 10 s ago and another that ends in 90 s. Today both are published and the delay is about -10000 ms, so a refresh fires at once. If the reload returns the same two, the delay is again negative and the 90 s timer never gets its turn. With the change, only the 90 s timer is published. The first delay is still about -10000 ms, so one refresh runs, but the next emission ignores the ended deadline and yields a delay of roughly 90000 ms.

The tempting short fix is to drop ended timers before both publishing and scheduling. I don't want that, because it loses a signal. Suppose the app sleeps through a deadline and the next load arrives before the in-process timer fires: filtering first would mean nothing is scheduled for that deadline, and the programs list might not be reloaded promptly even though a program may just have opened. So the scheduler keeps seeing ended timers, and what it skips is only those a refresh has already covered.

To know what is covered I record the clock time at which a timer-driven refresh runs, in refreshedAt, and schedule only for deadlines later than that. Remembering notification ids instead would go wrong if the same id came back with an extended deadline, whereas a time comparison handles that naturally. It also folds several already ended timers into a single refresh. The value must be set before loadNotifications is called, in case the source answers synchronously. It starts at 0, so a fresh view model still does one refresh for a deadline that passed earlier.

The filter belongs inside publishNotifications, so every list that reaches the screen goes through it. When the timer fires, I also republish the current list before loading, which removes the ended card even if the load is slow or fails. The subscriber is already moved to the main thread by observeOn, so setting the LiveData value there is safe. If the ended timer was the only item, the existing empty branch publishes null, just as it does for any other empty list.

A deadline equal to the current millisecond counts as run out, since there is no time left on it. If the wall clock is moved slightly and the timer fires just before the deadline, refreshedAt is still smaller than the deadline, so the next emission schedules it again. A device clock that runs fast will hide a timer early, but the delay already depends on that same clock. One consequence to accept is that code choosing a pending program from the published list will no longer find an ended timer there.

A test should feed an ended timer next to a running one and check that only the running one is published. It should then let the source repeat that list and check that exactly one open request comes from the ended deadline. A third case should advance past a deadline with no new emission and see the card disappear. Join notifications should come through untouched in all of these. Because the code reads Date() directly, such tests need deadlines set relative to the real time.

@@ -1,8 +1,10 @@
 /*
- * Holds the training notifications for the programs screen, minus the ids the user has hidden.
+ * Holds the training notifications for the programs screen, minus the ids the user has hidden and
+ * the timer notifications that have run out.
  * loadNotifications subscribes to the notification source. Each emission is saved, filtered,
- * published to LiveData, and used to set a timer for the earliest timer-notification deadline.
- * When that timer fires, it reloads and signals an open request, which the fragment turns into a
+ * published to LiveData, and used to set a timer for the earliest timer-notification deadline that
+ * no refresh has covered yet. When that timer fires, it takes finished timers off the list, reloads
+ * and signals an open request, which the fragment turns into a
  * program reload. navigateToPendingProgram needs a first load to have arrived; a call made earlier
  * is remembered and replayed once the load arrives.
  */
@@ -63,6 +65,10 @@
      * Ids left out of every published list; refreshed on each load and on each dismissal.
      */
     private var hiddenNotificationIds: Set<Int> = emptySet()
+    /**
+     * Clock time of the last timer-driven refresh; deadlines up to it do not cause another one.
+     */
+    private var refreshedAt = 0L
 
     fun reload() {
         loadNotifications()
@@ -128,20 +134,31 @@
             }.addDisposable()
     }
 
+    /**
+     * Leaves out the timer notifications that have run out, whichever list it is given.
+     */
     private fun publishNotifications(notifications: List<TrainingNotification>) {
-        if (notifications.isNotEmpty()) {
-            notificationsLiveData.value = TrainingProgramNotifications(notifications)
+        val now = Date().time
+        val current = notifications.filterNot { hasRunOut(it, now) }
+        if (current.isNotEmpty()) {
+            notificationsLiveData.value = TrainingProgramNotifications(current)
         } else {
             notificationsLiveData.value = null
         }
     }
 
-    // Reloads once the earliest timer notification runs out.
+    // A deadline equal to the current time counts as run out.
+    private fun hasRunOut(notification: TrainingNotification, now: Long): Boolean =
+        notification is TimerTrainingNotification && notification.deadline.time <= now
+
+    // Reloads once the earliest timer notification runs out. One that ended before it was loaded
+    // has a delay below zero and refreshes at once, but only if no refresh has covered it yet.
     private fun scheduleRefresh(notifications: List<TrainingNotification>) {
         // For example, timers ending 30 s and 90 s from now give a delay of 30000 ms.
         val nextDeadline = notifications
             .filterIsInstance<TimerTrainingNotification>()
             .map { it.deadline }
+            .filter { it.time > refreshedAt }
             .minOrNull()
         if (nextDeadline != null) {
             val delay = nextDeadline.time - Date().time
@@ -150,6 +167,10 @@
             timerDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Set before loading, as the next emission is scheduled against it.
+                    refreshedAt = Date().time
+                    // Takes the finished timer off the list even if the load is slow or fails.
+                    notificationsLiveData.value?.let { publishNotifications(it.notifications) }
                     loadNotifications()
                     // The fragment observes this LiveData and reloads the programs list.
                     openRequestsLiveData.postLoadingState()
